The barrel picker can only be fully used with the mouse. Pressing Enter after typing a code does nothing, so the matches cannot be reached without clicking. Enter in the summary table just moves down one row. The origin-barrel detail dialog opens only on a mouse click on a history row.

The whole flow should work from the keyboard:
- Enter in the code field moves to the summary table.
- Enter in the summary table moves to the chosen barrel's history.
- Enter on a history row opens the same detail dialog that a click opens today.

Today the panel reacts to typing and to the mouse, but hardly to the keyboard beyond that. The code field carries only a DocumentListener. Every edit reruns the summary model through recalcularBusqueda and loads the first row's history. Enter in a JTextField fires an action event, but no ActionListener is registered, so nothing happens and focus stays in the field. The only keyboard-minded piece is establecerFoco, which requests focus on tablaTotalPorBidon "so the keyboard can move through the barrels right away". That intent stops at the first table.

The history table behaves the same way. Its only way to reach the detail dialog is the anonymous MouseListener, where mouseClicked reads the first selected row. It takes the Movimiento from tmhb and calls showJdialogBarrelDetail when the entry movement and its origin barrel are non-null. There is no key binding, so a user who arrows down to an interesting movement cannot open its origin. Enter also does something unhelpful in both tables: JTable registers Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to select the next row. In the summary table that silently switches the loaded history to the next barrel.

I want one chain: Enter in the code field, then Enter in the summary table, then Enter on a history row. Each step should land where the next step can act at once, which means focus plus a sensible selected row.

For the code field I use an ActionListener rather than a key binding. An ActionListener is the idiomatic Enter hook for a JTextField, it touches no other keystroke, and the document listener keeps doing the filtering. For the two tables a plain listener is not enough. JTable consumes Enter through its ancestor input map, so a KeyListener would fight the built-in action. The clean way is to put my own action key into that same map for KeyStroke VK_ENTER and register an AbstractAction under that key in the table's ActionMap. That replaces the next-row behaviour only for Enter, and only in these two tables.

That replacement is a visible change. Enter in the summary table no longer moves down a row. Users who relied on that still have the Down arrow, and the task asks for the difference.

The click logic has to be shared, not copied. I move the body of mouseClicked into a private method, abrirDetalleMovimientoSeleccionado, with the same guard: a first selected row, then m, m.getMovimientoEntrada() and its getBidonOrigen() all non-null. mouseClicked and the Enter action on the history table both call it. The comment that explained the guard moves with the code and now says it applies to clicks and to Enter alike.

Moving focus also needs care, so a second helper, enfocarTabla, takes the target table and a flag. It calls requestFocusInWindow on the table. If the table has no rows it clears the selection. Otherwise it selects row 0 through changeSelection(0, 0, false, false) when the flag asks for a fresh start or when nothing is selected. changeSelection also scrolls the row into view, which matters when the table was left scrolled down.

The flag exists because the two hand-offs want different things. From the code field, recalcularBusqueda has already cleared the summary selection after any typing, so "select the first row if none is selected" gives row 0. If the user clicked a barrel and then returned to the field without typing, that choice is kept.

From the summary table to the history the new history belongs to a possibly different barrel, so I always start at its first row. There is a second reason. The models are followed by manual revalidate and repaint calls, and tmhb is sometimes swapped through setListaValores. So the history model probably does not always fire a data-changed event that would clear the JTable selection. A stale selected index, say 3 from a longer previous history, could then outlive the data. Forcing row 0, or clearing when the history is empty, keeps Enter on the history from reaching getMovimientoSeleccionado with an index that no longer fits. That risk already exists on the click path, and the keyboard path does not add to it.

Selecting row 0 in the summary table goes through the selection model, so the existing ListSelectionListener fires. It calls tmhb.recalculate for that barrel and sets textFieldBidon. I rely on that rather than loading the history a second time by hand. Selecting a history row has no listener and opens nothing by itself; only Enter or a click does.

An example under the present lines. Type "B1" and press Enter: the summary shows the matches and the history shows the first match, but focus stays in the code field. Arrow to the third barrel in the summary and press Enter: the selection moves to the fourth barrel and its history replaces the third's. Highlight a history row whose entry movement has an origin barrel and press Enter: the selection moves down a row and no dialog opens.

The same steps under the new lines. After "B1" and Enter, the summary table holds the focus with row 0 selected and that barrel's history loaded. On the third barrel, Enter keeps the third barrel's history and moves the focus to the history table with its row 0 selected. Enter on a row with an origin barrel opens the detail dialog with that movement's date. Enter on a row without an origin does nothing, exactly as a click does. With a code that matches nothing, Enter in the field focuses an empty summary table and selects nothing. Enter there focuses an empty history table and clears its selection.

The detail dialog is still built by showJdialogBarrelDetail, which casts the window ancestor to JDialog. The keyboard path therefore has the same constraint as the mouse path: the panel must be shown inside a dialog. The menu controller constructs this panel with a null barrel, and it is probably shown in a dialog, so nothing changes for that caller. The constructor signature, establecerFoco, getTitle and the filtering behaviour all stay as they are. The new imports are ActionEvent, ActionListener, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The class comment gains a sentence describing the keyboard flow.

A test should pin down several things:
- Dispatching Enter to the code field leaves the summary table focused with row 0 selected.
- Enter in the summary table moves neither the summary selection nor the loaded barrel, and selects history row 0.
- Enter on a history row opens the dialog only when the movement has an entry movement with an origin barrel.
- An empty result list produces no selection and no exception along the whole chain.

@@ -4,7 +4,9 @@
  * of the code field rewrites the code on the shared filter object, reruns the summary model and
  * loads the history of the first row found. Picking a row loads that row's history instead.
  * Clicking a history row whose entry movement has an origin barrel opens a detail dialog for that
- * barrel at the movement's date.
+ * barrel at the movement's date. The panel can also be driven from the keyboard: Enter in the
+ * search field moves to the summary table, Enter in the summary table moves to the history of the
+ * selected barrel, and Enter on a history row opens the same detail dialog as a click.
  */
 package com.ixvador.manager.ui.alert;
 
@@ -22,18 +24,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -174,6 +182,14 @@
 		textFieldCodigo.setText("");
 
 		textFieldCodigo.getDocument().addDocumentListener(dl);
+		// Enter in the search field hands the keyboard to the summary table, keeping a row the user
+		// already chose and otherwise starting at the first result.
+		textFieldCodigo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enfocarTabla(tablaTotalPorBidon, false);
+			}
+		});
 		
 		JPanel panelEsencia = new JPanel();
 		tablePanelBusqueda.add(panelEsencia);
@@ -209,6 +225,18 @@
 		
 		tablaTotalPorBidon.getTableHeader().addMouseListener(new OrderColumnHeaderListener());
 		
+		// Enter in the summary table no longer jumps to the next row: it moves the keyboard to the
+		// history of the selected barrel. JTable registers Enter in its ancestor input map, so the
+		// binding has to replace it there.
+		tablaTotalPorBidon.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "verHistoricoBidon");
+		tablaTotalPorBidon.getActionMap().put("verHistoricoBidon", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enfocarTabla(tableHistoricoBidon, true);
+			}
+		});
+		
 		TableUtil.addNumberColumn(tablaTotalPorBidon, 3);
 		TableUtil.addNumberColumn(tablaTotalPorBidon, 4);
 		TableUtil.addNumberColumnPrecio(tablaTotalPorBidon, 5);
@@ -292,17 +320,18 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int[] selectedRow = tableHistoricoBidon.getSelectedRows();
-				if(selectedRow.length >0 ){
-					Movimiento m = tmhb.getMovimientoSeleccionado(selectedRow[0]);
-					// The dialog opens only when the movement, its entry movement and that entry's
-					// origin barrel are all non-null; other rows do nothing on click.
-					if( m!= null && m.getMovimientoEntrada() != null && m.getMovimientoEntrada().getBidonOrigen() != null) {
-						
-						showJdialogBarrelDetail(m.getMovimientoEntrada().getBidonOrigen(), m.getFecha());
-					}
-						
-				}
+				abrirDetalleMovimientoSeleccionado();
+			}
+		});
+		
+		// Enter on a history row does the same as a click, replacing JTable's own move to the next
+		// row.
+		tableHistoricoBidon.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "verDetalleBidonOrigen");
+		tableHistoricoBidon.getActionMap().put("verDetalleBidonOrigen", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				abrirDetalleMovimientoSeleccionado();
 			}
 		});
 		
@@ -362,6 +391,35 @@
 		
 	}
 
+	/**
+	 * Opens the origin barrel detail for the first selected history row. The dialog opens only when
+	 * the movement, its entry movement and that entry's origin barrel are all non-null; other rows
+	 * do nothing, whether they were clicked or chosen with Enter.
+	 */
+	private void abrirDetalleMovimientoSeleccionado(){
+		int[] selectedRow = tableHistoricoBidon.getSelectedRows();
+		if(selectedRow.length >0 ){
+			Movimiento m = tmhb.getMovimientoSeleccionado(selectedRow[0]);
+			if( m!= null && m.getMovimientoEntrada() != null && m.getMovimientoEntrada().getBidonOrigen() != null) {
+				showJdialogBarrelDetail(m.getMovimientoEntrada().getBidonOrigen(), m.getFecha());
+			}
+		}
+	}
+	
+	/**
+	 * Moves the keyboard focus to the given table. An empty table loses any selection; otherwise
+	 * the first row is selected and scrolled into view when empezarEnPrimeraFila is set or nothing
+	 * is selected yet, so Enter and the arrow keys act on a row straight away.
+	 */
+	private void enfocarTabla(JTable tabla, boolean empezarEnPrimeraFila){
+		tabla.requestFocusInWindow();
+		if(tabla.getRowCount() == 0 ){
+			tabla.clearSelection();
+		}else if(empezarEnPrimeraFila || tabla.getSelectedRow() < 0 ){
+			tabla.changeSelection(0, 0, false, false);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		// No title is supplied, so a caller that shows one gets null.
